Addresses carry latitude and longitude, but nothing can check whether a usable point is present or measure how far an address is from somewhere else. Every screen or tracker that wants to sort saved addresses by proximity, or check that a pin is close to a typed address, would have to null-check both boxed Doubles and write its own geometry. The model should answer these questions itself: whether the address has a valid location, and the distance in meters to another address or point. A missing or out-of-range location should give a clear "no answer" rather than a crash or a nonsense number.

The class already holds mLatitude and mLongitude as boxed Doubles, filled by Gson from the latitude and longitude keys, passed through the Parceler constructor, and exposed through plain getters and setters. Nothing else in the class looks at them. The only thing the program does with them today is pass the raw values on, as the tag manager tracker does with getLatitude and getLongitude. So any question of the form "is there a real point here?" or "how far is this?" has to be answered outside the model.

That is awkward for two reasons. First, the fields are boxed, so a caller that forgets a null check gets a NullPointerException on unboxing. Second, the API side may send one coordinate without the other, or a value that is not a coordinate at all. The Builder makes the half-set case easy to reach as well, since latitude and longitude are separate calls and the private constructor copies whatever the builder holds without checks. This class already derives things from its raw fields: isPartial, isNew, getAlias, getCity. Location validity and distance belong in the same place.

I plan four public additions. hasLocation returns true only when both coordinates are non-null, not NaN, latitude lies within -90 to 90 and longitude within -180 to 180. It returns Boolean, like isPartial and isNew, so it reads the same way at call sites. distanceTo(Address other) gives the great-circle distance in meters. It returns null when the other address is null or either side lacks a usable location. distanceTo(double latitude, double longitude) does the same against a bare point, for example a device fix. It returns null when this address has no location or the given point is out of range. On the Builder, location(Double latitude, Double longitude) sets both coordinates in one call, so building from a map pin does not leave one half forgotten.

The return type of distanceTo is a boxed Double with null meaning "cannot tell". I considered returning a sentinel such as -1 or NaN, or throwing IllegalStateException. A sentinel is easy to sort or compare by mistake. Throwing would make callers wrap every comparison in a hasLocation check anyway. Null matches how the class already treats absent values: isServed and isDefault return null when the JSON had nothing, and DashBoardActivity already guards isServed against null before using it.

For the math I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters, kept in a private static final constant. Gson skips static fields by default, and Parceler probably ignores them too. In any case the Parceler constructor signature and the @SerializedName fields stay untouched, so the JSON shape and the parcel layout that Address$$Parcelable.read depends on do not change. A spherical model is off by a fraction of a percent compared with an ellipsoid. For proximity sorting and "is this pin near the address" checks, that accuracy is plenty. Vincenty would add an iterative loop and convergence edge cases for no practical gain here. The android.location.Location.distanceBetween helper exists on the platform, but it writes into a float array and does not fit a plain model that Gson and Parceler also build. Only Math from the standard library is needed, so no new import is required.

Validation lives in one private static helper, isValidCoordinate(Double value, double limit). hasLocation and the point overload both use it, so the range rules cannot drift apart. The overload that takes primitives autoboxes into that helper, which is harmless. The distance itself lives in a second private static helper, haversineMeters, that takes four primitives. Both distanceTo overloads funnel into it. The Address overload reads other.mLatitude and other.mLongitude directly, which is fine inside the same class, and it only does so after other.hasLocation() has confirmed they are non-null. The later unboxing therefore cannot fail.

There is one numerical edge case inside the formula. For points that are antipodal or nearly so, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole result turns into NaN. I clamp a to at most 1.0 before the atan2 step, so such a pair gives half the earth's circumference rather than NaN. Identical points give a = 0 and a distance of exactly 0.

I am deliberately not treating latitude 0 and longitude 0 as "missing". Some backends send zeros as a placeholder, but it is a valid point in the ocean. Nothing here tells me the API does that, so guessing would be wrong. If it turns out to be the case, that rule belongs in hasLocation later, and both distance methods would pick it up automatically. Negative values are valid southern and western coordinates, so only the ranges and NaN are checked. Infinity fails the range test on its own.

Nothing existing changes behaviour. The getters and setters for longitude and latitude stay as they are. The Builder keeps its separate longitude and latitude methods, and the copying constructor still goes through the getters. isPartial, isNew and the derived string getters are untouched. CartPresenter, AddressDetailsFragment, CheckoutFragment and the trackers keep getting exactly what they get today. I also extend the header comment, which lists what the getters derive, to mention the optional coordinates, hasLocation and distanceTo, so the overview stays accurate.

Two worked examples. Take an address with latitude 0.0 and longitude 0.0, and another with latitude 0.0 and longitude 1.0. Today the only option is reading the four Doubles. With the new methods, both report hasLocation true. distanceTo gives dLon = π/180, a = sin²(π/360), and c = π/180, so the result is 6371008.8 × π/180 ≈ 111195 meters, one degree along the equator. Now take an address whose JSON carried a latitude of 95.0, or no longitude at all. Today unboxing the missing longitude in caller code would throw. Now hasLocation returns false, and distanceTo returns null whether it is called with another address or with a point.

Tests should pin down several cases. hasLocation should be false for each single null coordinate, for NaN, and for latitude 90.0001 or longitude -180.5. It should be true at the exact bounds 90 and -180. Identical points should give 0. The equator example should come out near 111195 meters within a small tolerance. The distance should be the same in both directions, and a.distanceTo(b) should equal a.distanceTo(b's latitude, b's longitude). Antipodal points such as (0, 0) and (0, 180) should give about 20015114 meters, not NaN. distanceTo(null) should give null. Finally, Builder.location should set both fields so that build().hasLocation() is true.

@@ -4,7 +4,9 @@
  * blank or seeded from an existing Address. Existing instances are changed through setters.
  * Several getters derive values rather than return the raw field: the alias falls back to street
  * and number, and city and area name come from the nested Area with an empty-string fallback.
- * Details are never returned as null.
+ * Details are never returned as null. Coordinates are optional: hasLocation reports whether both
+ * are present and in range, and distanceTo gives the great-circle distance in meters to another
+ * address or point, or null when that cannot be worked out.
  */
 package cyvatix.main.api.model;
 
@@ -21,6 +23,11 @@
  */
 @Parcel
 public class Address {
+
+    /**
+     * Mean earth radius used by distanceTo. Static, so it is not part of the JSON or parcel data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * isNew treats null, zero or a negative value here as a new address.
@@ -144,6 +151,14 @@
         return mId == null || mId <= 0;
     }
 
+    /**
+     * True when both coordinates are set, are numbers and lie in range: latitude from -90 to 90,
+     * longitude from -180 to 180. A missing or out-of-range value on either side gives false.
+     */
+    public Boolean hasLocation() {
+        return isValidCoordinate(mLatitude, 90) && isValidCoordinate(mLongitude, 180);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -222,6 +237,26 @@
         mLatitude = latitude;
     }
 
+    /**
+     * Great-circle distance in meters from this address to the other one, or null when the other
+     * address is null or either address has no usable location (see hasLocation).
+     */
+    public Double distanceTo(Address other) {
+        if (other == null || !other.hasLocation()) return null;
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, or null when this
+     * address has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return null;
+        }
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -279,6 +314,28 @@
 
     public void setServed(Boolean isServed) {
         mIsServed = isServed;
+    }
+
+    /**
+     * A coordinate is usable when it is set, is a number and lies between -limit and limit.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate value is capped at 1
+     * so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
@@ -371,6 +428,15 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates at once, so a point taken from a map is not left half set.
+         */
+        public Builder location(Double latitude, Double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            return this;
+        }
+
         public Builder description(String val) {
             mDescription = val;
             return this;
